A bought course that is still in progress can appear with the background of a finished one. When a row that last showed a completed course is reused for an unfinished one, the progress bar and label come back, but the finished or well-finished background stays, so the learner sees a course marked as done when it is not. Unfinished courses should always look the way their row layout defines them, whatever the row showed before. Finished and not-bought rows should look as they do now. The numeric item view types may change.

The fault is in how BoughtViewHolder.bind treats its two states. When the course is completed, the code sets courseWithProgressRowContainer.background to either my_course_well_finished_background or my_course_finished_background. When it is not completed, the code switches three visibilities, fills the progress bar and the label, and never mentions the background. A holder that has been through the completed branch once therefore carries that background into every unfinished course it shows afterwards.

The cup has the same gap. maxResult is set to VISIBLE or GONE only inside the completed branch, so the unfinished branch leaves it as it was. If the cup sits inside completeLayout, which is hidden for unfinished courses, nobody sees the leftover. That is probably the case, but it depends on the layout file. The comment claiming that both branches set every visibility explicitly is wrong either way.

Such reuse is allowed because getItemViewType returns the course's themesCount. RecyclerView hands a recycled holder to any position with the same view type, and a finished and an unfinished course with the same number of themes have the same type. The list is sorted by themesCount and then with unfinished courses before completed ones, so two such courses tend to sit close together. Scrolling down past the finished ones and back up is enough to pass a finished holder to an unfinished course.

Take two bought courses with themesCount 5. The first is completed, with correctAnswerCount and finalTestQuestionsCount both 10. The second has maxProgress 4 and currentProgress 2. Today both report view type 5. A holder bound to the first gets the well-finished background and a visible cup. Rebound to the second, it shows the progress bar with 5 sections, lastCompleted 1 and the text "2/5", all correct, but on the well-finished background.

The smallest repair is to reset the background in the unfinished branch. The trouble is knowing what to reset it to. The normal look comes from the inflated course_with_progress_row layout, and nothing in the adapter names that drawable. I could remember the container's background when the holder is created and put it back, but that still leaves one holder that has to undo whatever the other state did. Setting a background can also apply the drawable's own padding to the view, and putting the old drawable back does not necessarily undo that.

I prefer to stop a row from changing state at all. Whether a course is finished becomes part of its view type, so a holder made for unfinished courses only ever serves unfinished courses. Its background is then exactly what the layout gave it, because no code path it runs touches the background. That makes the fix independent of what the layout declares, and a later change to the finished look cannot leak into the other state.

So the view type becomes one of three small constants: 0 for not bought, 1 for in progress, 2 for completed. getItemViewType tests themesCount against COURSE_NOT_BOUGHT first and asks isCourseCompleted only after that. This order matters, because a not-bought course must keep its price row whatever isCourseCompleted says about it. In the example, the completed course reports 2 and the other reports 1, so the holder with the well-finished background is never offered to the course at "2/5".

The holder classes follow the same split. BoughtViewHolder keeps what both states share: the click listener, the image, the name and the header text. It becomes abstract, with CompletedViewHolder and InProgressViewHolder on top. Each sets its three visibilities once in an init block, since they can no longer vary during the holder's life. A single class with two view types would also work, but its bind would still look as if it could switch states, and the next reader would have to work out why it never does.

Within finished courses there are still two looks. A holder bound to a course with full marks may next show one with 7 correct out of 10, so the cup and the background must still be set on every bind. That if and else moves over unchanged in meaning: equal counts give VISIBLE and the well-finished background, anything else gives GONE and the plain finished one.

onBindViewHolder can keep its test on themesCount, because both new holders are BoughtViewHolders and the cast holds. Only its comment needs correcting: the test now has to agree with getItemViewType, where the comparison with COURSE_NOT_BOUGHT lives. The constructor is untouched, so CoursesFragment goes on building the adapter with a context, a list and a listener as it does today.

One side effect is worth knowing about. Today unfinished courses with 5 and 7 themes have types 5 and 7 and never share a holder. Afterwards both have type 1 and do. That is safe for everything bind sets each time: listener, image, name, header, sectionsCount, lastCompleted and the label. It does mean DashedProgressBar may receive a different sectionsCount on reuse more often than before. Its setters probably redraw, since lastCompleted already changes on reused rows, but I should check that.

Code outside the adapter could notice two things: the view type numbers, which no longer equal the theme count, and BoughtViewHolder no longer being directly constructible. Neither is something a fragment would normally depend on, but a quick search for getItemViewType and BoughtViewHolder across the program has to confirm it.

The progress arithmetic stays as it is. The section count and the label both use maxProgress + 1, and lastCompleted is currentProgress - 1, so the second course still gives 5 sections, lastCompleted 1 and "2/5". Since the label is needed only by unfinished rows, its text can be built directly in InProgressViewHolder, and the small updateProgressValue helper has no further job.

A test should pin down the reuse rule first: a finished and an unfinished course with the same themesCount must report different view types, while two unfinished courses with different counts report the same one. An instrumented test can go further by creating a holder for each type and checking that binding an in-progress holder leaves the container's background the same object it had after inflation. It should also bind a completed holder to a full-marks course and then to a lesser one, and check that the cup goes from VISIBLE to GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows courses in a RecyclerView with two row layouts: a progress row for bought courses, and a
  * price row for courses whose themesCount equals COURSE_NOT_BOUGHT. The constructor sorts a copy
- * of the input once. The same themesCount value then drives getItemViewType, onCreateViewHolder
- * and onBindViewHolder, so the holder created for a position matches the cast made when it is
- * bound. Each holder fills its row with text and a circle-cropped image loaded through GlideApp,
+ * of the input once. Finished and unfinished bought courses share a layout but have separate view
+ * types and holders, so a recycled row never carries the look of one state into the other.
+ * Each holder fills its row with text and a circle-cropped image loaded through GlideApp,
  * and sets a click listener that hands the row's course to the shared ISelectListener.
  */
 package wta.com.picatrebax.adapter
@@ -32,6 +32,12 @@
     val listener: ISelectListener<CourseWithProgress>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_NOT_BOUGHT = 0
+        private const val VIEW_TYPE_IN_PROGRESS = 1
+        private const val VIEW_TYPE_COMPLETED = 2
+    }
+
     private var courseList: List<CourseWithProgress>
 
     init {
@@ -42,11 +48,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than COURSE_NOT_BOUGHT gets the progress layout, whatever theme
-        // count it carries.
-        return if (viewType != COURSE_NOT_BOUGHT) {
+        // Both bought view types use the progress layout; the holder class decides which of its
+        // two states the row shows.
+        return if (viewType != VIEW_TYPE_NOT_BOUGHT) {
             val view = LayoutInflater.from(context).inflate(R.layout.course_with_progress_row, parent, false)
-            BoughtViewHolder(view)
+            if (viewType == VIEW_TYPE_COMPLETED) CompletedViewHolder(view) else InProgressViewHolder(view)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.big_course_row, parent, false)
             NotBoughtViewHolder(view)
@@ -59,7 +65,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val course = this.courseList[position]
-        // This test must agree with the one in onCreateViewHolder; if they differed, the cast to
+        // This test must agree with the one in getItemViewType; if they differed, the cast to
         // the wrong holder class would throw ClassCastException.
         if (course.course.themesCount != COURSE_NOT_BOUGHT) {
             (holder as BoughtViewHolder).bind(course)
@@ -68,65 +74,87 @@
         }
     }
 
-    // The themes count doubles as view type: COURSE_NOT_BOUGHT selects the not-bought row
+    // Completion is part of the view type, so a finished row is never recycled for an unfinished
+    // course. The not-bought test comes first and wins whatever the completion state.
     override fun getItemViewType(position: Int): Int {
-        return this.courseList[position].course.themesCount
+        val course = this.courseList[position].course
+        return when {
+            course.themesCount == COURSE_NOT_BOUGHT -> VIEW_TYPE_NOT_BOUGHT
+            course.isCourseCompleted() -> VIEW_TYPE_COMPLETED
+            else -> VIEW_TYPE_IN_PROGRESS
+        }
     }
 
-    inner class BoughtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // What finished and unfinished bought courses have in common
+    abstract inner class BoughtViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val nameText: AppCompatTextView = itemView.findViewById(R.id.nameText)
         private val headerText: AppCompatTextView = itemView.findViewById(R.id.headerText)
         private val image: AppCompatImageView = itemView.findViewById(R.id.imageView)
-        private val progressBar: DashedProgressBar = itemView.findViewById(R.id.progressBar)
-        private val completeLayout: LinearLayout = itemView.findViewById(R.id.completeLayout)
-        private val maxResult: AppCompatImageView = itemView.findViewById(R.id.cupImage)
-        private val courseWithProgressRowContainer: ConstraintLayout =
+        protected val progressBar: DashedProgressBar = itemView.findViewById(R.id.progressBar)
+        protected val completeLayout: LinearLayout = itemView.findViewById(R.id.completeLayout)
+        protected val courseWithProgressRowContainer: ConstraintLayout =
             itemView.findViewById(R.id.courseWithProgressRowContainer)
-        private val progressText: AppCompatTextView = itemView.findViewById(R.id.progressText)
+        protected val progressText: AppCompatTextView = itemView.findViewById(R.id.progressText)
 
-        private fun updateProgressValue(current: Int, maximum: Int) {
-            progressText.text = "$current/$maximum"
-        }
-
-        fun bind(course: CourseWithProgress) {
+        open fun bind(course: CourseWithProgress) {
             // The listener is set on every bind because holders are recycled, so the lambda
             // captures this course rather than one bound earlier.
             courseWithProgressRowContainer.setOnClickListener { listener.onSelected(course) }
             GlideApp.with(context).load(course.getImageReference()).circleCrop().into(image)
             nameText.text = course.localizedName()
-            if (course.course.isCourseCompleted()) {
-                // Full marks means the correct answers equal the final test's question count; only
-                // then is the cup shown, with the well-finished background.
-                if (course.course.correctAnswerCount == course.course.finalTestQuestionsCount) {
-                    maxResult.visibility = View.VISIBLE
-                    courseWithProgressRowContainer.background =
-                        context.resources.getDrawable(R.drawable.my_course_well_finished_background, null)
-                } else {
-                    maxResult.visibility = View.GONE
-                    courseWithProgressRowContainer.background =
-                        context.resources.getDrawable(R.drawable.my_course_finished_background, null)
-                }
-                // Both branches set every visibility explicitly, so a recycled row from the other
-                // state doesn't keep stale views.
-                progressBar.visibility = View.GONE
-                progressText.visibility = View.GONE
-                completeLayout.visibility = View.VISIBLE
-            } else {
-                completeLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                progressText.visibility = View.VISIBLE
-                // maxProgress is offset by one for both the section count and the label, e.g.
-                // maxProgress 4 and currentProgress 2 give 5 sections, lastCompleted 1 and the
-                // text "2/5".
-                progressBar.sectionsCount = course.maxProgress + 1
-                progressBar.lastCompleted = course.currentProgress - 1
-                updateProgressValue(course.currentProgress, course.maxProgress + 1)
-            }
 
             // The header goes through HtmlTool's setHtmlToTextView, while the not-bought row sets
             // the same localizedHeaderText as plain text.
             HtmlTool(context).setHtmlToTextView(headerText, course.localizedHeaderText())
+        }
+
+    }
+
+    // Never touches the row's background, so it stays the one the layout defines
+    inner class InProgressViewHolder(itemView: View) : BoughtViewHolder(itemView) {
+
+        init {
+            completeLayout.visibility = View.GONE
+            progressBar.visibility = View.VISIBLE
+            progressText.visibility = View.VISIBLE
+        }
+
+        override fun bind(course: CourseWithProgress) {
+            super.bind(course)
+            // maxProgress is offset by one for both the section count and the label, e.g.
+            // maxProgress 4 and currentProgress 2 give 5 sections, lastCompleted 1 and the
+            // text "2/5".
+            progressBar.sectionsCount = course.maxProgress + 1
+            progressBar.lastCompleted = course.currentProgress - 1
+            progressText.text = "${course.currentProgress}/${course.maxProgress + 1}"
+        }
+
+    }
+
+    inner class CompletedViewHolder(itemView: View) : BoughtViewHolder(itemView) {
+
+        private val maxResult: AppCompatImageView = itemView.findViewById(R.id.cupImage)
+
+        init {
+            progressBar.visibility = View.GONE
+            progressText.visibility = View.GONE
+            completeLayout.visibility = View.VISIBLE
+        }
+
+        override fun bind(course: CourseWithProgress) {
+            super.bind(course)
+            // Full marks means the correct answers equal the final test's question count; only
+            // then is the cup shown, with the well-finished background.
+            if (course.course.correctAnswerCount == course.course.finalTestQuestionsCount) {
+                maxResult.visibility = View.VISIBLE
+                courseWithProgressRowContainer.background =
+                    context.resources.getDrawable(R.drawable.my_course_well_finished_background, null)
+            } else {
+                maxResult.visibility = View.GONE
+                courseWithProgressRowContainer.background =
+                    context.resources.getDrawable(R.drawable.my_course_finished_background, null)
+            }
         }
 
     }
